The article search page can only search for the keyword taken from its column. When a reader types another word, the host has to build a new page. Let a host call changeKeyWord(newKeyWord) on the existing page, before or after it is set up. It should drop the old results, show the loading image and list matches for the new word from the first page, with the same search type. Answers to an earlier search must never appear under the new keyword. Pulling to refresh or scrolling to the end while a search is running must not mix answers either.

The page reads its keyword once, in initData, from the description of mNewsColumnModel, and hands it to mItemAdapter.searchKeyword in the same breath. After that nothing public can alter it: keyWord is protected, and search is private. A host that wants results for another word therefore has to supply a new column model and a new fragment, although the list, the adapter and the view model in place could serve the new word just as well.

Assigning keyWord from a new public method and calling search would look sufficient, but it is not. The searchResultLiveData observer receives only a list. Nothing in that list says which keyword or page was asked for, so the observer has to assume that the answer belongs to the current state. A slow answer for the old word would then be taken as the first page of the new one.

The refresh listener has the same weakness today. It sets page to 0 and calls search at once, whatever is already on its way. Suppose page is 2 and a load-more request for page 2 is outstanding when the reader pulls down. The present lines set page to 0 and send a second request. If the page 2 answer comes first, the observer meets it with page at 0 and probably treats it as the refreshed first page, with the real first page following behind it.

Since an answer cannot be matched to its question, I prefer to keep a single question open at a time. search records that a request is out and does nothing when one already is; the observer clears that record as its first step. Starting over sets page to 0 and, if a request is out, only notes that a restart is due. When the outstanding answer arrives, the observer throws it away and sends the first-page search in its place.

The obvious alternative is to send the new search immediately and count how many old answers to skip. That leaves two requests racing, and a count is wrong as soon as answers arrive in a different order. Tagging answers with their keyword would be cleaner still, but it means changing what the view model publishes, which reaches well beyond this page. Waiting costs one extra round trip when the reader is quick, and I accept that in exchange for never showing the wrong list.

Take the keyword "snow" with its first page still loading, and a host that asks for "rain". Today there is no call for this at all. With the new lines, keyWord becomes "rain", the list is emptied, and the restart is noted because a request is out. The "snow" answer, say 20 articles, is dropped, and searchNews runs with page 0 and "rain". If nothing is loading when the host calls, searchNews runs with 0 and "rain" straight away. In the earlier refresh example, the page 2 answer is likewise dropped and page 0 is then requested.

The call may also come before initData has run, which is plausible for a page the host has created but not yet displayed. At that point the binding must not be touched, and initData would overwrite the new word with the column's description. So I remember that the keyword was replaced, and initData reads the description only when it was not. A separate marker is better than testing keyWord for null, because null is a value a caller may pass on purpose. Once the page is set up, passing the keyword it already has does nothing, so a host can forward its text field without causing needless reloads.

On a real change the old rows have to go immediately. The adapter holds the keyword too, and leaving old articles in place while searchKeyword is new would probably mark the wrong words in them. I empty items, notify the adapter, hide the no-data image and show the loading image, which the observer already hides when it accepts an answer. A dropped answer leaves before that point, so the loading image and the refresh spinner stay until the answer that counts. The two image changes are made only while the fragment has a view.

This rests on every search producing an answer, failed ones included. The observer is where the loading image is hidden and the refresh finished, so the page already leans on that, but whether searchNews publishes something after a failure still has to be checked in the view model. If it does not, a lost request would hold back later searches, whereas today a second pull would at least send another one.

Subclasses keep working. SearchLiveFragment overrides typeOf, whose signature and use stay the same, and searchType is not recalculated when the keyword changes, so a live page goes on searching live items. The protected fields keep their names and types. The header comment calls page the only paging state and the class comment ties the keyword to the column alone, so both need new wording, as does the remark about when the adapter is notified.

Tests should hold back the view model's answers and release them by hand. One changes the keyword during the first load and checks that the first answer never reaches the list and that the next request carries page 0 and the new word. Another pulls to refresh during a load-more and expects the late page to be discarded. A third changes the keyword before set-up and expects a single request with that word, and a last one repeats the current keyword and expects no request.

@@ -2,8 +2,9 @@
  * Runs a paged article search through SearchNewsViewModel. initData derives the keyword and type
  * from the column model, wires refresh and load-more to the same search call and starts with page
  * 0. The searchResultLiveData observer rebuilds or extends the items list the adapter shares, then
- * notifies the adapter. typeOf is open so subclasses can map titles differently, and page is the
- * only paging state.
+ * notifies the adapter. typeOf is open so subclasses can map titles differently. changeKeyWord
+ * searches for another keyword in the same page. page is the page to ask for next; searching and
+ * restartWaiting make sure that only one search is under way at a time.
  */
 package com.fenvinia.news.fragment.search
 
@@ -25,14 +26,23 @@
  * Search results among the articles ("/news/searchzhlist/fgt"): the keyword is the description of
  * the column model ("param") and its title picks the search type ("新闻" title, "视频" videoTitle,
  * "直播" live, "编辑" editor, otherwise all). Pages load on refresh and on scrolling to the end.
+ * A host can replace the keyword of the column with changeKeyWord.
  */
 open class SearchArticleFragment : BaseColumnFragment<FragmentSearchArticleBinding, SearchNewsViewModel>() {
     protected var page = 0
     protected var keyWord: String? = null
     protected var searchType: String? = null
+    /** Set once changeKeyWord was called; the description of the column is then ignored. */
+    private var keyWordChanged = false
+    /** Set once initData has run, so that binding and adapter are ready for a new keyword. */
+    private var prepared = false
+    /** True from sending a search until its answer reaches the observer. */
+    private var searching = false
+    /** The running search is outdated: drop its answer and search again from page 0. */
+    private var restartWaiting = false
     /**
      * The same list instance backs mItemAdapter; it is changed in place and the adapter is
-     * notified after each response.
+     * notified after each response and each change of the keyword.
      */
     private val items: MutableList<NewsModel> = ArrayList()
     private val mItemAdapter = NewsListItemAdapter(items)
@@ -47,7 +57,9 @@
 
     override fun initData() {
         super.initData()
-        keyWord = mNewsColumnModel?.description
+        if (!keyWordChanged) {
+            keyWord = mNewsColumnModel?.description
+        }
         searchType = typeOf(mNewsColumnModel?.title)
         mItemAdapter.searchKeyword = keyWord
         binding.newsList.layoutManager = LinearLayoutManager(context)
@@ -55,10 +67,8 @@
         // Reads items directly, the same list the adapter shows.
         mItemAdapter.setOnItemClickListener { _, _, position -> DetailUtils.goNewsDetail(items[position]) }
         mItemAdapter.loadMoreModule.setOnLoadMoreListener { search() }
-        binding.swipeRefresh.setOnRefreshListener {
-            page = 0
-            search()
-        }
+        binding.swipeRefresh.setOnRefreshListener { startOver() }
+        prepared = true
         search()
     }
 
@@ -79,6 +89,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.searchResultLiveData.observe(this) { list ->
+            searching = false
+            // The list does not tell which search it answers, so an outdated one is dropped here.
+            if (restartWaiting) {
+                restartWaiting = false
+                search()
+                return@observe
+            }
             binding.ivLoading.visibility = View.GONE
             binding.swipeRefresh.finishRefresh()
             // A first or refreshed page clears old results, and the no-data image shows only when
@@ -103,7 +120,46 @@
         }
     }
 
+    /**
+     * Searches for newKeyWord instead of the current keyword, from the first page and with the
+     * same search type. Before initData the keyword is only kept for the first search; after it,
+     * passing the current keyword again does nothing.
+     */
+    fun changeKeyWord(newKeyWord: String?) {
+        if (prepared && newKeyWord == keyWord) {
+            return
+        }
+        keyWord = newKeyWord
+        keyWordChanged = true
+        if (!prepared) {
+            return
+        }
+        mItemAdapter.searchKeyword = newKeyWord
+        // The old results do not match the new keyword, so they go before the answer arrives.
+        items.clear()
+        mItemAdapter.notifyDataSetChanged()
+        if (view != null) {
+            binding.ivNoData.visibility = View.GONE
+            binding.ivLoading.visibility = View.VISIBLE
+        }
+        startOver()
+    }
+
+    /** Searches from page 0, at once or as soon as the running search has answered. */
+    private fun startOver() {
+        page = 0
+        if (searching) {
+            restartWaiting = true
+        } else {
+            search()
+        }
+    }
+
     private fun search() {
+        if (searching) {
+            return
+        }
+        searching = true
         viewModel.searchNews(page, keyWord, searchType)
     }
 }
